The Facebook plugin repeats the same wiring in several places. The feed-share and photo-share dialogs each carry their own copy of the same three-way share callback, and they differ only in which Lua function receives the status. Photo share content is built the same way in two methods. The invitable-friends and login requests read and compare the HTTP status separately. The retry timer is also cancelled by hand in one spot that repeats an existing method. I want one shared path for each of these so that later fixes land everywhere at once. Lua must see the same results as today.

The plugin has two share entry points. showShareDialog creates a new ShareDialog on every call and registers an anonymous FacebookCallback of Sharer.Result on it. postFB creates sharePhotoDialog once and registers a second anonymous callback that is almost the same. Each callback sends "success" from onSuccess, "canceled" from onCancel and "failed" from onError, always with the boolean false. The only differences are the prefix on the two log lines and the bridge method: callLuaShareFeed for the dialog, callLuaSharePhoto for the cached-photo path. Keeping about twenty lines twice for one varying call invites drift, since a fix to one copy can easily miss the other.

I want one factory method that returns the share callback. It takes the log label and a flag that picks the Lua target, and the three branches go through a small static reporter that calls callLuaSharePhoto when the flag is true and callLuaShareFeed otherwise. I considered passing in a callable for the bridge method, but that needs a new interface type for two fixed cases. A boolean matches how the file already uses isLocal in showShareDialog to switch between two kinds of content, so it fits the existing style.

With the labels "showShareDialog" and "sharePhoto", every log line keeps its current text. A successful feed share still logs "showShareDialog, result:" followed by the result and still calls callLuaShareFeed("success", false). A cancelled photo share still reaches callLuaSharePhoto("canceled", false). postFB still registers its callback only inside the sharePhotoDialog == null branch, so the field comment about registering once stays true. showShareDialog still builds a fresh dialog and callback on every call, as its doc says.

Both share paths also turn a Bitmap into content with the same two builder calls, a SharePhoto from setBitmap and then a SharePhotoContent from addPhoto. A static helper that takes the bitmap and returns the content replaces both. In showShareDialog the decoded file goes straight in. In postFB the helper is called after sharePhotoBmp has been swapped to the new bitmap, and the old bitmap is recycled only after the dialog is shown, so that order is unchanged. A null bitmap, for example from a failed download or a missing file, passes into the builder exactly as it does now, because the helper adds no check of its own.

The Graph request handlers repeat a smaller pattern. getFriends and fetchUserInfo both get response.getConnection(), call getResponseCode and compare the result with HttpURLConnection.HTTP_OK. fetchUserInfo also logs "fetchUserInfo, code:" with the value. I want one static helper that reads the code, logs it under a label and returns whether it equals HTTP_OK. It declares IOException because getResponseCode throws it, and that needs an import next to the existing java.io.InputStream import.

The exception paths matter most for the retry logic. In fetchUserInfo a thrown exception raises curLoginCount and either calls reLogin or reports "failed". If getConnection returns null or the status read fails, the helper throws a NullPointerException or an IOException inside the same try, which is exactly where the inline lines would have thrown. The retry budget therefore behaves the same. In getFriends the helper runs inside the outer try, so a thrown error still reaches the outer catch, which logs and reports "failed".

Here is one example. A login fetch that comes back with status 200 still logs "fetchUserInfo, code:200" and sends the exptime, token and fbId JSON, because the label reproduces the old message. A status of 500 logs "fetchUserInfo, code:500" and sends "failed" both before and after the change. For getFriends there is one visible difference: a debug line such as "getFriends, code:200" now appears, where the request used to read the status without logging it. That is a logcat change only, and nothing reaches Lua from it. I accept it because a single helper that always logs its code is simpler than one with an optional log.

reLogin starts with a null check, loginTimer.cancel() and loginTimer = null. cancelTimer, defined a little further down, does exactly the same thing. Calling cancelTimer at the top of reLogin keeps the "replaces any existing timer" wording in the reLogin comment accurate and leaves one place that knows how to drop the timer. The timer task still calls loginTimer.cancel() on the new field value, as it does now.

I thought about going further in getFriends. It nests a try for JSON parsing inside the outer try, and both catches report "failed". Flattening that would log parse failures that are silent today and would re-indent a long block for no gain in sharing code, so I leave the inner structure as it is and only replace the status check. The redundant jsPicData null check stays too, since it is unrelated to the duplication.

I also leave the GameRequestDialog and getRequestId code alone. Their callbacks report through different bridge methods with the flag true, and they do not repeat any of the patterns above. Folding them in would add parameters to the share factory that only one caller needs.

Callers elsewhere in the program, the activity in particular, only construct the plugin and call onCreate, onActivityResult and onSaveInstanceState. None of those signatures change, and all the new methods are private. The public methods keep their names and parameters, so any Lua-facing bridge that calls fbLogin, sharePhoto, showShareDialog or getFriends still compiles against the same API.

The helpers go together just before DownloadImgTask, close to postFB, which uses the two share helpers. Each gets a short doc comment in the file's style. The factory's comment states which Lua function each flag value reaches and that the boolean passed to Lua stays false. The status helper's comment says that it throws when no connection is present, so callers know to keep it inside their existing try blocks.

A test should pin down the mapping from flag to Lua method. Driving the factory's callback with a success, a cancel and an error for each flag value should produce callLuaShareFeed or callLuaSharePhoto with "success", "canceled" and "failed", and the boolean false every time. For the status helper, a test should check that 200 returns true, that another code such as 404 returns false, and that a response with no connection throws. It should also check that a thrown error in fetchUserInfo still increments curLoginCount and schedules a retry while the count is below loginCount.

Finally, the photo-content helper should be checked to build a SharePhotoContent holding exactly one photo with the given bitmap. That way the refactored sharePhoto path and the local-file branch of showShareDialog give the share dialog the same content they do today.

@@ -41,6 +41,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.ixdelin.common.Cocos2dxActivityUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -215,10 +216,7 @@
      * task cancels its own timer so the timer thread ends, and posts the login to the UI thread.
      */
     public void reLogin() {
-        if (loginTimer != null) {
-            loginTimer.cancel();
-            loginTimer = null;
-        }
+        cancelTimer();
 
         loginTimer = new Timer();
         loginTimer.schedule(new TimerTask() {
@@ -287,9 +285,7 @@
                             try {
                                 // Besides the SDK error check, the HTTP status must be 200; any
                                 // other code reports "failed".
-                                HttpURLConnection connection = response.getConnection();
-                                int code = connection.getResponseCode();
-                                if (code == HttpURLConnection.HTTP_OK) {
+                                if (isHttpOk(response, "getFriends")) {
                                     String rawStr = response.getRawResponse();
                                     try {
                                         // Turns each entry into {id, name, url}. For example, an
@@ -355,32 +351,12 @@
     public void showShareDialog(String url, boolean isLocal) {
         Log.i(TAG, "showShareDialog IxdeLinActivity.getContext() == null : " + (IxdeLinActivity.getContext() == null));
         ShareDialog shareDialog = new ShareDialog(IxdeLinActivity.getContext());
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.d(TAG, "showShareDialog, result:" + result.toString());
-
-                FacebookBridge.callLuaShareFeed("success", false);
-            }
-
-            @Override
-            public void onCancel() {
-                FacebookBridge.callLuaShareFeed("canceled", false);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d(TAG, "showShareDialog, error.getMessage:" + error.getMessage());
-                FacebookBridge.callLuaShareFeed("failed", false);
-            }
-        });
+        shareDialog.registerCallback(callbackManager, createShareCallback("showShareDialog", false));
 
         if (isLocal) {
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 Bitmap image = BitmapFactory.decodeFile(url);
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-                SharePhotoContent contentPhoto = new SharePhotoContent.Builder().addPhoto(photo).build();
-                shareDialog.show(contentPhoto);
+                shareDialog.show(buildPhotoContent(image));
             }
         } else {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -413,33 +389,64 @@
     private void postFB(Bitmap bitmap) {
         if (sharePhotoDialog == null) {
             sharePhotoDialog = new ShareDialog(IxdeLinActivity.getContext());
-            sharePhotoDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    Log.d(TAG, "sharePhoto, result:" + result.toString());
-                    FacebookBridge.callLuaSharePhoto("success", false);
-                }
-
-                @Override
-                public void onCancel() {
-                    FacebookBridge.callLuaSharePhoto("canceled", false);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.d(TAG, "sharePhoto, error.getMessage:" + error.getMessage());
-                    FacebookBridge.callLuaSharePhoto("failed", false);
-                }
-            });
+            sharePhotoDialog.registerCallback(callbackManager, createShareCallback("sharePhoto", true));
         }
         Bitmap oldBmp = sharePhotoBmp;
         sharePhotoBmp = bitmap;
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        sharePhotoDialog.show(content);
+        sharePhotoDialog.show(buildPhotoContent(bitmap));
         if (oldBmp != null && oldBmp != bitmap && !oldBmp.isRecycled()) {
             oldBmp.recycle();
         }
+    }
+
+    /**
+     * Builds the share callback used by showShareDialog and postFB. The label prefixes the log
+     * lines; isPhoto sends results to callLuaSharePhoto when true and to callLuaShareFeed
+     * otherwise, always as "success", "canceled" or "failed" with the flag false.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final String label, final boolean isPhoto) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, label + ", result:" + result.toString());
+                reportShare("success", isPhoto);
+            }
+
+            @Override
+            public void onCancel() {
+                reportShare("canceled", isPhoto);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, label + ", error.getMessage:" + error.getMessage());
+                reportShare("failed", isPhoto);
+            }
+        };
+    }
+
+    private static void reportShare(String status, boolean isPhoto) {
+        if (isPhoto) {
+            FacebookBridge.callLuaSharePhoto(status, false);
+        } else {
+            FacebookBridge.callLuaShareFeed(status, false);
+        }
+    }
+
+    private static SharePhotoContent buildPhotoContent(Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
+    }
+
+    /**
+     * Reads the HTTP status of a finished Graph request and logs it under the given label. Throws
+     * when the response has no connection or the status cannot be read, so callers keep it inside
+     * their existing try blocks.
+     */
+    private static boolean isHttpOk(GraphResponse response, String label) throws IOException {
+        int code = response.getConnection().getResponseCode();
+        Log.d(TAG, label + ", code:" + code);
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -606,11 +613,7 @@
                     }
 
                     try {
-                        HttpURLConnection conn = response.getConnection();
-                        int code = conn.getResponseCode();
-                        Log.d(TAG, "fetchUserInfo, code:" + code);
-
-                        if (code == HttpURLConnection.HTTP_OK) {
+                        if (isHttpOk(response, "fetchUserInfo")) {
                             Date expriedDate = accessToken.getExpires();
                             String token = accessToken.getToken();
                             String id = accessToken.getUserId();
